The random pool can only roll against a fixed 0–100 range. When a configured pool's ratios add up to less than 100, a draw can come back empty. When they add up to more than 100, the later entries are under-weighted or can never be drawn. Pool authors want an opt-in setting that always draws one usable entry, weighted by each entry's share of the total. Existing pools must behave exactly as today.

Today `random` collects every entry whose ratio is above 0.01 into `datas` and sums those ratios into `tl[0]`. It then rolls `(float) Math.random() * 100`. If the roll is at or above the total, it returns null. Otherwise it walks the entries, subtracting ratios until the roll fits inside one. The range of the roll is fixed at 100, so the ratios act as absolute percentages. A total of 50 means a 50% chance of no pick. A total above 100 behaves badly. With ratios 80 and 40, the roll never exceeds 100, so the second entry wins only 20% of the time instead of a third, and anything past the 100 mark can never be reached. A pool author who simply wants "one of these, weighted" has to keep the numbers summing to exactly 100 by hand.

I want an optional public boolean field `guaranteed` on the pool. It lives next to `weapons`, `armors` and `props`, so it can be set in the same config the pool is probably read from. An absent value defaults to false and keeps the current behaviour. When it is true, the roll spans `tl[0]` instead of 100, so each entry's chance is its ratio divided by the total. I prefer a field over a parameter on `random`. `AssassinConfigManager.drawRandomItem` calls `random` to hand back a `RandomItem`, and whether a pool is guaranteed is a property of that pool's configuration rather than of the caller. I also considered rescaling the ratios in place, but that would mutate the config objects and change what every other reader of `ratio` sees.

The empty check stays first, so an empty pool still returns null in both modes. The "roll at or above the total" return applies only when `guaranteed` is false. There is one rounding edge case. `(float) Math.random()` can round up to 1.0f for values very close to 1, which makes the roll equal to the total. Also, repeated float subtraction can leave the remainder a hair above the last ratio. In either case the walk falls off the end, so in guaranteed mode the final return hands back the last entry instead of null. In normal mode that final return stays null. The header comment, which says ratios are always percentages of a 0–100 roll, needs to mention the new mode.

Take ratios 30 and 20 with `Math.random()` returning 0.7. Under the present lines the roll is 70, which is at or above 50, so the result is null. That stays true when `guaranteed` is false. With `guaranteed` true, the roll is 0.7 × 50 = 35. Since 30 < 35 the roll drops to 5, and 20 ≥ 5, so the second entry is returned. Across many draws that gives 60% and 40%. With ratios 80 and 40 and `guaranteed` true, the range is 120, so the shares become two thirds and one third.

A test should pin down four things. First, with `guaranteed` false, results for a fixed roll match today, including null above the total. Second, with `guaranteed` true, a pool with at least one usable entry never returns null. Third, an empty or all-below-0.01 pool still returns null in both modes. Fourth, the observed frequencies for 30/20 approach 60/40.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one entry from three weighted lists (weapons, armors, props), treating each ratio
- * as a percentage of a 0–100 roll. random gathers the usable entries and their total, then walks
- * them, subtracting ratios until the roll falls inside one.
+ * as a percentage of a 0–100 roll, or, when guaranteed is set, as a share of the total of all
+ * usable ratios so that one entry is always picked. random gathers the usable entries and their
+ * total, then walks them, subtracting ratios until the roll falls inside one.
  */
 package com.mivelin.multiplayermaster.core.model.assassin;
 
@@ -30,6 +31,12 @@
     public List<RandomItem<McArmor>> armors;
     public List<RandomItem<McItem>> props;
 
+    /**
+     * When true, the roll spans the total of the usable ratios instead of 0–100, so random always
+     * returns an entry (if any is usable), weighted by its share of the total. Defaults to false.
+     */
+    public boolean guaranteed;
+
 
     public RandomItem random() {
 
@@ -53,11 +60,18 @@
 
                 });
 
-        float randomRatio = (float) Math.random() * 100;
+        if (datas.isEmpty()) {
 
-        // A roll at or above the total returns null, so a total below 100 leaves a chance of no
-        // pick: ratios 30 and 20 give a 50% chance of null.
-        if (datas.isEmpty() || randomRatio >= tl[0]) {
+            return null;
+        }
+
+        // With guaranteed, the roll spans only the total, so ratios 30 and 20 give 60% and 40%.
+        float range = guaranteed ? tl[0] : 100;
+        float randomRatio = (float) Math.random() * range;
+
+        // Otherwise a roll at or above the total returns null, so a total below 100 leaves a
+        // chance of no pick: ratios 30 and 20 give a 50% chance of null.
+        if (!guaranteed && randomRatio >= tl[0]) {
 
             return null;
         }
@@ -77,7 +91,8 @@
 
         }
 
-        return null;
+        // Only reached through float rounding; a guaranteed pool then falls back to the last entry.
+        return guaranteed ? datas.get(datas.size() - 1) : null;
     }
 
     @Keep
